Recording an update on a loaded versioning file means every caller has to copy the current version into a new history entry, create the history if the file had none, and then replace the current version. The model should offer this as one step, so the history cannot drift from the current version.

Today `Versioning` is a plain data holder. It has getters and setters for `currentVersion` and `history`, and nothing else. The update bookkeeping probably lives in the version utilities. That code builds a `PreviousUpdate` by hand, checks `getHistory() == null`, sets a fresh `History`, and appends through the live list. Any other place that records an update has to repeat all of this. If one copy forgets the null check, a file without a history makes it throw a NullPointerException; if one swaps `previousVersion` and `updatedToVersion`, the history is silently wrong. The rule "the old current version becomes the newest history entry" is this class's own invariant, so it belongs here.

I will add one method that takes the new version name and install date. It builds the `PreviousUpdate` from the existing `currentVersion`: `previousVersion` comes from its `versionName`, `previousInstallDate` from its `installDate`, and `updatedToVersion` is the new name. It creates a `History` if the field is null and appends the entry to the end, which keeps document order. It then installs a new `CurrentVersion` object instead of mutating the old one. Callers may still hold the old `CurrentVersion` reference, and the version utilities probably do, so that reference must keep describing the version that was replaced. With `XmlAccessType.FIELD`, the method does not become a mapped property, so the XML format is unchanged. I am not turning the setters into guards, because existing callers rely on them as they are.

The comment on the fields says either one may be null after loading. The new method has to cope with both cases. A missing history is created. A missing current version yields no history entry, because there would be nothing meaningful to record. In that case the method only sets the new current version. I will extend that comment so it stays accurate.

Example: current is `1.0.0` installed `2020-01-01`, and the call is made with `1.1.0` and `2020-06-01`. The history gains one final entry {`1.0.0`, `1.1.0`, `2020-01-01`}, and the current version becomes `1.1.0` / `2020-06-01`. Today the same call requires five or more lines in the caller. With `currentVersion` null, the same call leaves the history untouched and sets the current version to `1.1.0`. A test should pin both cases, the case of a null history, and that an old `CurrentVersion` reference is not modified.

@@ -39,7 +39,8 @@
 
     // versioning is the second root element in this package. currentVersion and history are
     // required by the schema, but without a Schema on the unmarshaller a file missing either still
-    // loads, leaving that field null.
+    // loads, leaving that field null. recordUpdate copes with both: it creates a missing history
+    // and adds no history entry when there is no current version to move into it.
     @XmlElement(required = true)
     protected Versioning.CurrentVersion currentVersion;
     @XmlElement(required = true)
@@ -91,6 +92,32 @@
      */
     public void setHistory(Versioning.History value) {
         this.history = value;
+    }
+
+    /**
+     * Records an update: the current version is appended to the history as a previous update,
+     * and a new current version with the given name and install date replaces it.
+     * 
+     * @param newVersionName
+     *     name of the version now installed
+     * @param newInstallDate
+     *     install date of the version now installed, stored unchanged
+     */
+    public void recordUpdate(String newVersionName, String newInstallDate) {
+        if (currentVersion != null) {
+            Versioning.History.PreviousUpdate previous = new Versioning.History.PreviousUpdate();
+            previous.setPreviousVersion(currentVersion.getVersionName());
+            previous.setUpdatedToVersion(newVersionName);
+            previous.setPreviousInstallDate(currentVersion.getInstallDate());
+            if (history == null) {
+                history = new Versioning.History();
+            }
+            history.getPreviousUpdate().add(previous);
+        }
+        Versioning.CurrentVersion next = new Versioning.CurrentVersion();
+        next.setVersionName(newVersionName);
+        next.setInstallDate(newInstallDate);
+        this.currentVersion = next;
     }
 
 
